The end-of-game score screen shows the final score in a single step. The moment the second board sprite has slid in, all digits appear at once. One tick later the stage is over, and the new-record badge or the character animation follows almost at once. The whole reveal feels abrupt, and the score, which is the point of the screen, gets no moment of its own. The digits should count up from zero, quickly at first and slowing as they near the final value. They should then rest briefly on the final number before the screen moves on.

The score screen is a per-tick state machine. Main runs one stage per call and resets Run_State to INIT between stages. The stage that reveals the score is Play_Score. In its INIT step it calls score_ctrl.SetScore(score) and score_ctrl.SetDisplay(true) and moves to RUN. Its RUN step sets state to 1 without any condition, so the stage ends on the very next call. The board, second-sprite, character and wait stages each wait on something: a sprite still moving, a frame animation still changing, or a wall-clock wait. The score stage waits on nothing.

Take a score of 500 against a record of 300. On the call that enters SCORE, the digits show 500 in full. On the next call Play_Score returns true, record is raised to 500, and Game_State becomes NEW_SCORE. On the call after that the blinking sprite starts. So the number a player cares most about is fully visible for two ticks before the badge lands on top of it. At any normal frame rate that is too fast to read as a reveal.

I want a tally. The digits begin at zero and climb toward score, a little each tick. The stage should end only after the count has arrived and stayed put for a short, fixed number of ticks. Main needs no new branch for this. Its SCORE case already waits for Play_Score to return true, so stretching the time Play_Score takes is enough to delay both the record comparison and the switch to NEW_SCORE or PERSON. The record logic still compares score, the real final value, not the number on screen. The record that Play_Over later saves is therefore unaffected by the tally.

There are two ways to pace the count. One is a fixed step: split score into a set number of equal parts, so every game counts for the same number of ticks. That makes a score of 3 crawl through ticks where nothing changes, and it makes large scores jump in big uniform chunks that look mechanical. The other is easing, where each tick adds the remaining distance divided by a constant, but never less than 1. Easing runs fast at first and slows near the end, which reads as a count settling on its result. Its length grows only slowly with the size of the score, because each tick removes a fixed share of what is left. I take the easing approach, with a divisor of 8. The floor of 1 keeps the count moving once the remainder drops below 8, where plain integer division would give 0 and stall the tally.

For the state I need two ints. Tally_Score is the value currently handed to score_ctrl. Tally_Hold counts down the resting ticks once the count has arrived. The divisor and the hold length go into final int constants, next to the existing stage constants and in the same declaration style, so they can be tuned in one place. I set the hold to 20 ticks. The constructor initialises both fields explicitly, the same way it already sets Run_State and Game_State.

The new Play_Score keeps its INIT/RUN shape. INIT sets Tally_Score to 0, arms Tally_Hold with TALLY_HOLD, calls SetScore with the starting value, and calls SetDisplay(true) as before. RUN does one of three things. While Tally_Score is below score, it advances the tally and pushes the new value through SetScore. Once the count has arrived and Tally_Hold is still positive, it decrements the hold. Only when both are done does it set state to 1, so the method returns true as before. I put the step calculation in a small private helper next to Play_Score. That keeps RUN readable and gives one place that guarantees the tally never passes the target. With a divisor of at least 1 the step can never exceed the remainder, but I clamp to the target anyway so a future change to the constant cannot make the digits overshoot.

Here are the values for 500. INIT shows 0. On the first RUN tick the remainder is 500 and the step is 500/8 = 62, so the digits read 62. On the second the remainder is 438, the step is 54, and they read 116. On the third the remainder is 384, the step is 48, and they read 164. The steps keep shrinking. When the remainder is between 8 and 15 the quotient is 1, and below 8 the floor of 1 applies, so the last few points arrive one at a time. Once the digits read exactly 500, the next 20 calls only decrement Tally_Hold, and the call after those returns true. Main then raises record and moves to NEW_SCORE, as it does today.

There are edge cases at the low end. A score of 1 shows 0 in INIT, reaches 1 on the first RUN tick because 1/8 is 0 and the floor lifts it to 1, then holds. A score of 0 never enters the counting branch, because 0 is not below 0. It shows 0 in INIT and goes straight to the hold. A negative score, if the game controller could ever produce one, should not count up from zero to a smaller number. For that case INIT starts the tally at score itself, so the value is shown at once and only the hold remains. For very large scores the easing keeps the duration reasonable, since the number of fast ticks grows with the logarithm of the score rather than linearly. The remainder is computed as score minus a value that starts at zero and never exceeds score, so it cannot overflow.

The rest of the screen needs no other change. Disp_All already calls score_ctrl.Disp every frame, and Play_Score calls SetScore on every counting tick, so the drawn digits follow the tally without any change to drawing. SetScore is already called exactly this way, with a single int, so calling it once per tick uses nothing new. The NEW_SCORE blinking sprite and the character animation still start only after Play_Score returns true. They now appear after the hold, over a settled number.

The public surface does not change. The constructor signature, Score_State, Main and Disp_All behave as before from the caller's side. The activity that creates the board, reads Score_State, and calls Main and Disp_All each frame keeps compiling and keeps getting the same states. The only difference from the caller's side is that the screen lasts longer, by the counting ticks plus the hold. The WAIT stage still takes its StartTime when the character animation ends, so the wall-clock wait is not shortened by the extra ticks before it. The saved record and the point at which the ActivityChange callback fires are unchanged in content.

I also update the class header comment. It currently says the score digits "appear". I rewrite it to say they count up, slow near the end and rest for a few ticks. I add a short comment in Main's SCORE case explaining that Play_Score finishes only after the count and the hold, because that is the reason the record check now happens later than before.

A test should drive Play_Score through Main with a fixed score and check four things. The shown value starts at 0. It never decreases and never exceeds score. The first three values for 500 are 62, 116 and 164. It reaches exactly 500. The test should also count the calls between reaching the final value and the switch out of SCORE, and expect the 20 hold ticks plus the one that returns true. Separate cases for 0 and 1 should confirm that the tally does not stall and that a score of 0 goes straight to the hold. A case with a score above the record should confirm that Game_State still moves to NEW_SCORE and record still becomes the full score.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-game score screen as a per-tick state machine and draws it with OpenGL. Main
  * advances one stage per call: the board slides in, a second sprite slides in, the score digits
- * appear, a blinking sprite shows only when the score beats the record, a character animation
+ * count up from zero, slowing as they near the final score, and rest on it for a few ticks, a
+ * blinking sprite shows only when the score beats the record, a character animation
  * plays, and then a timed wait runs. Afterwards the record is saved to shared preferences and the
  * ActivityChange callback fires. Each stage method is an INIT/RUN routine that returns true when
  * done, and Main resets Run_State to INIT before the next stage. Disp_All draws from the Sp_Ctrl
@@ -33,6 +34,17 @@
 	private final int INIT = 1, BOARD = 2, DEFEN = 9,
 			SCORE = 3, NEW_SCORE = 7,PERSON = 4,
 			WAIT = 5, OVER = 6, RUN = 8;
+	/**
+	 * Tally_Score is the value the digits show while they count up; Tally_Hold counts the ticks
+	 * the final score rests on screen before the next stage starts.
+	 */
+	private int Tally_Score, Tally_Hold;
+	/**
+	 * Each counting tick adds the remaining distance divided by TALLY_DIVIDE, never less than 1,
+	 * so the count runs fast at first and slows near the end. TALLY_HOLD is the number of ticks
+	 * the final value stays before the stage ends.
+	 */
+	private final int TALLY_DIVIDE = 8, TALLY_HOLD = 20;
 	private Fruit_Constant constant;
 	/**
 	 * The shown score comes from the game controller, not from the first argument, which only
@@ -62,6 +74,8 @@
 		}
 		Run_State = INIT;
 		Game_State = INIT;
+		Tally_Score = 0;
+		Tally_Hold = 0;
 	}
 
 	/**
@@ -82,6 +96,8 @@
 			}
 			break;
 		case SCORE:
+			// Play_Score finishes only after the digits have counted up to score and the hold has
+			// run out, so the record check and the new-record sprite wait for a settled number.
 			if (Play_Score()) {
 				Run_State = INIT;
 				// Record is raised here, before Play_Over saves it, so a new high is what gets
@@ -209,12 +225,27 @@
 		int state = 0;
 		switch (Run_State) {
 		case INIT:
-			score_ctrl.SetScore(score);
+			// The digits start at zero; a score of zero or less is shown at once and only the
+			// hold remains.
+			if (score > 0) {
+				Tally_Score = 0;
+			} else {
+				Tally_Score = score;
+			}
+			Tally_Hold = TALLY_HOLD;
+			score_ctrl.SetScore(Tally_Score);
 			score_ctrl.SetDisplay(true);
 			Run_State = RUN;
 			break;
 		case RUN:
-			state = 1;
+			if (Tally_Score < score) {
+				Tally_Score = Next_Tally(Tally_Score, score);
+				score_ctrl.SetScore(Tally_Score);
+			} else if (Tally_Hold > 0) {
+				Tally_Hold--;
+			} else {
+				state = 1;
+			}
 			break;
 		}
 		if (state == 1) {
@@ -222,6 +253,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the next value of the count: 500 from 0 gives 62, then 116, then 164. The step is
+	 * never below 1 and the result never passes target.
+	 */
+	private int Next_Tally(int shown, int target) {
+		int remain = target - shown;
+		int step = remain / TALLY_DIVIDE;
+		if (step < 1) {
+			step = 1;
+		}
+		if (step > remain) {
+			return target;
+		}
+		return shown + step;
 	}
 
 	private boolean Play_NewScore() {
